The scribble filter's second input image can only be chosen once. After the first texture upload, a later call to set a different bitmap updates the field but the old texture keeps being drawn. The filter also has no way to switch to another drawable resource. When a swap happens, the bitmap the filter decoded itself is never freed. Changing the paper or fabric look at runtime should really take effect on the next draw. It should free the image the filter no longer needs, and it should never recycle a bitmap while the draw thread may still be uploading it.

Right now the constructor decodes the resource and hands the bitmap to setBitmap. That method stores the bitmap in the field and queues a runnable on the draw thread. The runnable uploads only while textureId is -1, and it uploads the bitmap captured in the closure, not whatever the field holds by then. The comment inside the runnable already says that once a texture exists, a later bitmap is stored but not uploaded. That is the gap. The field and the texture can disagree, and the texture wins because onDrawArraysPre binds textureId.

Take a concrete case. The filter is built with the fabric drawable, and before the first draw the caller calls setBitmap with another bitmap B. Two runnables are queued. The first sees textureId at -1 and uploads the fabric bitmap it captured. The second sees a real id and does nothing. So the filter draws fabric forever while its bitmap field holds B. The same thing happens if B is set after any number of draws.

The second problem is ownership. The constructor decodes a bitmap that nobody else has a reference to. If the caller swaps it out, nothing recycles it until onDestroy, and by then onDestroy only recycles whatever the field points to, which is the caller's bitmap. The decoded one is simply dropped.

I want the filter to always draw the latest bitmap. The upload logic moves into one helper that runs on the draw thread. It reads the current field, skips if that bitmap is null, recycled or already the one in the texture, and otherwise deletes the old texture and uploads the new one. Every queued runnable calls this helper instead of uploading its captured bitmap. Several swaps before one draw therefore cost only one upload, of the last bitmap, and the order in which the runnables run no longer matters. In the example above, the first runnable uploads B, because that is what the field holds. The second finds B already uploaded and returns.

To know what the texture holds, I keep a private reference to the uploaded bitmap. Comparing identities is enough. A textureId check is not, because it cannot tell one bitmap from another. The bitmap field becomes volatile, since it is written on the caller's thread and read on the draw thread. Adding volatile to a public field keeps every existing access compiling.

I thought about reusing the texture by passing the existing id to OpenGlUtils.loadTexture instead of -1. In the common GPUImage-style helper that path updates the texture with a sub-image call. That only works when the new image has exactly the same size as the old one, and two drawables need not match. Deleting the old texture and creating a fresh one is a little more work per swap, but it is correct for any size. The delete call copies the array form already used in onDestroy.

For ownership, I add a private flag that is true only when the filter decoded the current bitmap itself. A new public method takes a Context and a resource id, decodes the drawable, and sets it as an owned bitmap. The constructor now just calls it, so the constructor's behaviour is unchanged. The public setBitmap keeps its signature and delegates with owned set to false, so a caller's bitmap is never recycled by a swap. The line in ScribbleMultiPassFilter that builds the filter from R.drawable.artfilter_fabric compiles and behaves as before. So do its calls to onInit, onInitialized, onDraw and onDestroy.

The old owned bitmap must not be recycled on the calling thread. An upload of it might be running on the draw thread at that moment. So setBitmap captures the previous bitmap only when it was owned, and the queued runnable recycles it there, on the draw thread, before calling the upload helper. The runnable also checks that the bitmap is not the current one and is not already recycled. Then a swap back, or a repeat, cannot free what is about to be drawn. Each swap queues its own runnable, so every owned bitmap that gets replaced is recycled at most once.

Some edge cases keep their present behaviour. A recycled bitmap is still ignored and leaves the current one in place. Passing null still clears the field and uploads nothing, so the last texture keeps being drawn. I extend that comment to say so. If the replaced bitmap was owned, a runnable is still queued for null, but only to recycle it; the upload helper returns at once on null. Setting the very bitmap that is already current now returns early. Before, that queued a runnable which did nothing once a texture existed. Returning early also keeps the ownership flag from being lost. If the decode in the constructor yields null, the new path sees null equal to the field and returns, which matches the old outcome of a null field and nothing scheduled.

onDestroy keeps recycling the field's bitmap and deleting the texture, as the header comment promises. It also has to forget the uploaded reference and clear the ownership flag. Otherwise, after a destroy, a later bitmap that happened to be the same object could be skipped, and a stale flag could cause a bitmap to be recycled on the next swap. The class header comment gains a sentence saying the image can be swapped and the texture is replaced on the next draw. The runnable's comment about uploads happening only while textureId is -1 goes away with the runnable's old body, since it would now be false.

A test should pin down a few things. A swap after the first draw must change the bound texture to the new image. Two swaps before one draw must upload only the second. A bitmap decoded through the resource method must be recycled after it is replaced, while one passed to setBitmap must not be. And setting null must leave the previous texture drawing. A test with differently sized drawables would confirm that the delete-and-recreate path handles size changes.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-input shader whose second input is a bitmap decoded from a resource at construction.
- * The bitmap becomes a GL texture later, on the draw thread through runOnDraw. Each draw binds
+ * The bitmap becomes a GL texture later, on the draw thread through runOnDraw, and it can be
+ * swapped for another bitmap or resource at any time; the texture is replaced on the next draw.
+ * Each draw binds
  * that texture to unit 3 for the sampler inputImageTexture2. onDestroy recycles the bitmap and
  * deletes the texture.
  */
@@ -20,8 +22,12 @@
 
 public class ScribbleFilter extends GPUImageFilter {
     public static String shaderPath ;
-    public Bitmap bitmap;
+    public volatile Bitmap bitmap;
     public int textureId = -1;
+    // The bitmap whose pixels the current texture holds; compared on the draw thread.
+    private Bitmap uploadedBitmap;
+    // True when the filter decoded the current bitmap itself and must recycle it once replaced.
+    private boolean ownsBitmap;
     public int textureUniform;
 
     static {
@@ -33,8 +39,7 @@
     public ScribbleFilter(Context context, int resourceID) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 shaderPath);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceID);
-        setBitmap(bitmap);
+        setBitmapResource(context, resourceID);
     }
 
     @Override
@@ -75,34 +80,72 @@
                 textureId
         }, 0);
         textureId = -1;
+        uploadedBitmap = null;
+        ownsBitmap = false;
     }
 
     /**
      * 设置第二输入纹理的图片，纹理在绘制线程中加载
+     * The bitmap stays owned by the caller; a later swap does not recycle it.
      *
      * @param bitmap
      */
     public void setBitmap(final Bitmap bitmap) {
+        setBitmap(bitmap, false);
+    }
+
+    /**
+     * Decodes the resource and makes it the second input. The filter owns the decoded bitmap and
+     * recycles it on the draw thread once another bitmap replaces it.
+     */
+    public void setBitmapResource(Context context, int resourceID) {
+        setBitmap(BitmapFactory.decodeResource(context.getResources(), resourceID), true);
+    }
+
+    private void setBitmap(final Bitmap bitmap, boolean owned) {
         // A recycled bitmap is ignored and leaves the current one in place; null clears the field
-        // but schedules no upload.
+        // but schedules no upload, so the last texture keeps drawing.
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
+        if (bitmap == this.bitmap) {
+            return;
+        }
+        final Bitmap previous = ownsBitmap ? this.bitmap : null;
         this.bitmap = bitmap;
-        if (bitmap == null) {
+        ownsBitmap = owned && bitmap != null;
+        if (bitmap == null && previous == null) {
             return;
         }
         runOnDraw(new Runnable() {
             public void run() {
-                // The upload happens only while textureId is -1, so once a texture exists a later
-                // bitmap is stored but not uploaded; onDestroy resets the id to -1.
-                if (textureId == -1) {
-                    if (!bitmap.isRecycled()) {
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                        textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
-                    }
+                // The old bitmap is recycled here rather than on the calling thread so that it is
+                // never recycled while an upload on the draw thread may still be reading it.
+                if (previous != null && previous != ScribbleFilter.this.bitmap && !previous.isRecycled()) {
+                    previous.recycle();
                 }
+                uploadCurrentBitmap();
             }
         });
     }
+
+    /**
+     * Uploads the latest bitmap on the draw thread, replacing the texture of an earlier one.
+     * Several swaps before one draw upload only the last bitmap.
+     */
+    private void uploadCurrentBitmap() {
+        Bitmap current = bitmap;
+        if (current == null || current.isRecycled() || current == uploadedBitmap) {
+            return;
+        }
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{
+                    textureId
+            }, 0);
+            textureId = -1;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        textureId = OpenGlUtils.loadTexture(current, -1, false);
+        uploadedBitmap = current;
+    }
 }
